The remove-ads tutorial locks the board, the game buttons and most of the icon bar until the player taps the shop button or answers the dialog. If the player looks away or misses the message, the dialog never asks for attention again, and the game just seems stuck.

Please make the dialog draw the eye again while it waits unanswered: a short, silent bounce after about six seconds at rest, repeated at most three times so that it does not nag. Closing the tutorial, and removing the scene after its fade-out, must work as they do today.

The class comment sets out the situation. While this tutorial is up, the board, game buttons 400 and 500 and the rest of the icon bar are locked, and the only ways out are the shop button, GOT IT, enter or back. A player who has not taken in the dialog therefore taps a board that does not respond. The scene does nothing about that, however long it lasts.

The cause is in p_OnUpdate2. Its only condition starts with m_done, so until the tutorial is closed every update falls straight through to return 0. The elapsed time arrives in t_dt and is never used, and no field records how long the dialog has been waiting. The hook I need already runs at the right moments, so the feature belongs there and not in a separate timer.

I considered closing the tutorial by itself after a timeout. That would unlock the game, but it would also throw away the message for exactly the player who has not read it, and the game scene, which asks p_Done to find out whether the tutorial is over, would move on without an answer. A reminder keeps the decision with the player. I also leave the sound out, because a popup noise repeating on an unattended phone is more irritating than useful.

The reminder sets the dialog to scale 0.9 and lets a scale action bring it back to 1.0 over 0.3 seconds. Ending at 1.0 matters, since repeated bounces must not leave the dialog a little smaller each time. It acts on the dialog alone. Any animation on the arrow has its own timing, and stacking a second one on top could make the two fight. The step down to 0.9 is small enough that a finger already on its way to GOT IT should still land on the button.

The waiting time should only count while the dialog is at rest. p_HasActions(0,true) already answers that question for the removal check, so I ask it first and return early when something is still running. The opening animation and the bounce itself are then left out of the wait, and a bounce cannot start on top of another. Once the dialog is at rest, a finished tutorial is removed and an unfinished one adds t_dt to its idle time. Removal still needs both m_done and a dialog without actions, exactly as before.

Take updates of 0.5 with the dialog at rest and m_done false. Today, twelve of them change nothing, and neither do twelve hundred. With the new code the idle time reaches 6.0 on the twelfth, which meets the threshold, so the dialog bounces, the idle time returns to 0 and the count becomes 1. After the third bounce the count is 3 and the idle time is no longer added up. A single update of 30, as might follow a long stall, gives one bounce and not five, because the time is reset and not carried over.

Closing in the middle of a bounce is the case to watch. The scale action then runs alongside the fade-out, and the scene is removed once both have ended, so in the worst case it lingers for the rest of those 0.3 seconds. I am assuming that t_dt is in seconds, like the action durations; that is probably so, but it still has to be checked, because milliseconds would use up all three bounces almost at once.

A test should pin down that nothing happens just under six seconds, that one bounce follows at six, that there is no fourth, and that the dialog is back at scale 1.0 afterwards. It should also close the tutorial during a bounce and confirm that the scene still goes away. The existing store test that taps action 60 in this scene should pass unchanged, since that path does not depend on the idle time.

@@ -4,7 +4,8 @@
  * broadcasting, while the board (300), the game buttons 400 and 500 and the rest of the icon bar
  * are locked. The shop button's event 306, GOT IT (action 60), enter or back call p_Close, which
  * restores the shop z and unlocks the game scene. p_OnUpdate2 removes the scene once the dialog's
- * fade-out has ended.
+ * fade-out has ended. While the dialog waits unanswered, p_OnUpdate2 also bounces it after every 6
+ * seconds at rest, three times at most, because the locked board gives the player no other hint.
  */
 package com.solvelix.wordvistas;
 
@@ -17,6 +18,10 @@
 	c_ButtonNode m_shopButton;
 	c_SceneGame m_gameScene;
 	c_ButtonNode m_continueButton;
+	// Seconds the open dialog has been at rest since it appeared or last bounced.
+	float m_idleTime;
+	// Bounces played so far; p_OnUpdate2 stops at three.
+	int m_nudgeCount;
 	public c_SceneTutorialRemoveAds(){
 		super();
 		m_done=false;
@@ -27,6 +32,8 @@
 		m_shopButton=null;
 		m_gameScene=null;
 		m_continueButton=null;
+		m_idleTime=0.0f;
+		m_nudgeCount=0;
 	}
 	public final c_SceneTutorialRemoveAds m_SceneTutorialRemoveAds_new(c_SceneGame t_gameScene){
 		super.m_AppScene_new("tutorial remove ads");
@@ -129,9 +136,30 @@
 		p_ResizeDialogBg(m_dialogBg);
 		return 0;
 	}
+	public final int p_NudgeDialog(){
+		// The idle time restarts from 0 rather than carrying the excess over, so one long frame
+		// gives a single bounce.
+		m_idleTime=0.0f;
+		m_nudgeCount+=1;
+		// Always ends at scale 1, so repeated bounces leave the dialog at its normal size.
+		m_dialog.p_SetScale(0.9f,0.9f);
+		c_ScaleAction.m_CreateScaleAction2(m_dialog,1.0f,1.0f,0.3f,2);
+		return 0;
+	}
 	public final int p_OnUpdate2(float t_dt){
-		if(m_done && !m_dialog.p_HasActions(0,true)){
+		// A running entry, bounce or fade-out delays the removal and does not count as waiting.
+		if(m_dialog.p_HasActions(0,true)){
+			return 0;
+		}
+		if(m_done){
 			c_EngineApp.m_RemoveForegroundScene((c_AppScene)(this),true);
+			return 0;
+		}
+		if(m_nudgeCount<3){
+			m_idleTime+=t_dt;
+			if(m_idleTime>=6.0f){
+				p_NudgeDialog();
+			}
 		}
 		return 0;
 	}
